The control tab tests cover the two towers unevenly. Tower 1 is never flushed by a tap. Tower 2 is never given a level through its dialog while it is on. Only the first cartridge name is checked, and only tower 1's running timer. Notifications are only checked with both towers on or both off. A level picked while a switch is off is never shown to reach the diffuser once the switch goes on. A fault in either tower's handling, or one tower's write clobbering the other's output, could pass unnoticed. Both towers should be checked the same way, including how one tower's write carries the other's state.

The test class drives the control tab against a SimulatedDiffuser and reads back what lands on the operation characteristic. The header comment and the assertions establish byte 0 as tower 1's output, byte 3 as tower 2's, byte 4 as tower 2's flush and byte 7 as the LED. The existing flush test also asserts that byte 1 stays 0 when tower 2 is tapped. That makes byte 1 very probably tower 1's flush. The timer test puts tower 1's timer index in byte 2, so tower 2's timer is probably byte 5, following the same three-byte layout per tower.

Most existing cases exercise one tower each, and the choice looks arbitrary. tappingATowerFlushesItOnce taps only layout_tower_2. The output dialog is only ever confirmed with the switch on for tower 1. The tower 2 dialog is used only to show that nothing is written while the switch is off. cartridgeNameIsShownAndStoredAndCancelKeepsIt touches only textview_cartridge_1. eachTowerShowsTheNameOfItsRunningTimer, despite its name, only puts a timer on tower 1. The notification test sends either both towers on or an all-zero value. A mix-up in which view maps to which byte for one tower would therefore slip through. So would a per-tower preference key that collides, or a notification handler that applies one tower's state to both.

A second gap is how a write for one thing carries the rest of the state. outputSwitchesWriteTheShownLevelOrOff already shows that switching tower 1 off resends tower 2's 4 unchanged. Nothing checks the same for a flush tap or an LED change. Both build a full eight-byte operation, so a flush or LED write that zeroes the other tower's output would silently turn a running tower off on the device.

A third gap is the order of level and switch. The name outputSwitchesWriteTheShownLevelOrOff promises that switching on writes the shown level, but the test only ever uses the default. outputDialogShowsTheChosenLevelAndWritesItWhileOn picks Low for tower 2 while it is off and checks only that Low is shown and nothing is written. It never turns the switch on afterwards to see Low arrive as 1.

I add tests rather than rewrite the existing ones, because those checks must stay exactly as strict as they are. Reshaping each existing test into a loop over both towers is one route the code suggests, since ids and byte offsets come in pairs. But it would bury the readable single-tower stories and make failures harder to attribute. Separate named cases for the missing tower and the missing interactions read better. So I keep the current tests and place each new case beside the one it mirrors.

The new cases repeat the same three moves many times: set a switch, run the output dialog with an item and a button, and read whether a switch is checked. I add three small private helpers next to click and press. setSwitch casts to Switch and calls setChecked. chooseLevel clicks the output view, picks the item on the latest dialog and presses the button, exactly as the existing tests do by hand. isOn returns isChecked. They call only what the class already calls in the same way: view, click, dialog, shadowOf and press. I leave the existing tests as they are rather than rewrite them onto the helpers. That is churn without a new check.

For the switches, a new case turns only tower 2 on. It expects byte 3 to be 4 and byte 0 to be 0 in the same write. layout_tower_2 should show control_output_enable and layout_tower_1 control_output_disable. Turning tower 2 back off writes 0 in byte 3 and restores the disabled colour. That pins down that tower 2's switch drives byte 3 and tower 2's layout, not tower 1's.

For levels, one case switches tower 2 on and picks item 0 with the positive button. Today tower 2's dialog is only used while off, so no assertion anywhere expects byte 3 to become 1. The new case expects "Low" on screen, 1 in byte 3 and 0 in byte 0. It then turns the switch off (byte 3 becomes 0) and on again. Byte 3 should come back as 1, not the default 4, and "Low" should still be shown. A second case picks High for tower 1 while its switch is off. It expects "High" on screen and an unchanged write count. Switching on then adds exactly one write with 3 in byte 0. The item positions I use are the ones the existing tests already tie to labels: item 0 is Low and item 2 is High.

For flushing, a case turns tower 2 on and then taps layout_tower_1. Under the present tests the only flush byte expectation is byte 4 at 1 and byte 1 at 0, for a tower 2 tap. The new case expects the mirror: byte 1 at 1 and byte 4 at 0. Byte 3 still carries 4, so the flush does not turn tower 2 off. Exactly one write is added, and tower 1's flush in the DataManager model reads Flush_Type_Off afterwards. That relies on TowerInfo.Type having Tower_Type_1 beside Tower_Type_2, which is almost certainly the case. A second tap should add a second write with byte 1 at 1 again, which catches a flush that only fires the first time.

The LED case switches tower 1 on and picks High, then turns the LED on. The single LED write must hold 1 in byte 7, 3 in byte 0 and 0 in byte 3. This matches the pattern the switch test already shows for outputs.

For cartridge names, a case reads textview_cartridge_1 first, whatever its default text is. It then names cartridge 2 through the same dialog and editText field and confirms. Cartridge 2 must show the new name while cartridge 1 keeps what it showed before. After restart both must still hold, which guards against the two towers sharing one stored key. Like the existing cartridge test it declares throws Exception for restart.

For timers, a case sets the initial operation value to {0, 0, 0, 0, 0, 3, 0, 0} before startConnected. It expects "タイマー3" in textview_timer_state_2, the not-setting string in textview_timer_state_1, and control_timer_enable on timer_state_2. If byte 5 turned out not to be tower 2's timer, this case would fail and expose it, which is what I want from it. The name follows the "タイマー" plus number form the existing tests already expect.

For notifications, a case turns both switches on, takes the write count, and then notifies {0, 0, 0, 3, 0, 0, 0, 0}. It waits until tower 1's switch is off and tower 2 shows "High". Then it checks that tower 2 is still on, the LED is off, and the write count has not moved. I leave out background colours and tower 1's level text here. Nothing in the current tests tells me how the tab shows a level of 0, or whether a notification repaints the layouts, so asserting those would be guessing.

Each new test uses its own serial, continuing the CT numbering after the last one used, so a failure points at one case. No existing assertion changes and no check is loosened. The class only gains helpers and cases.

@@ -78,6 +78,23 @@
         idle();
     }
 
+    private void setSwitch(int id, boolean checked) {
+        ((Switch) view(id)).setChecked(checked);
+    }
+
+    private boolean isOn(int id) {
+        return ((Switch) view(id)).isChecked();
+    }
+
+    /**
+     * Opens the output dialog behind the given view, picks the item and answers with the button.
+     */
+    private void chooseLevel(int outputId, int item, int button) {
+        click(outputId);
+        shadowOf(dialog()).clickOnItem(item);
+        press(dialog(), button);
+    }
+
     @Test
     public void outputSwitchesWriteTheShownLevelOrOff() {
         connect("CT000001");
@@ -104,6 +121,24 @@
     }
 
     @Test
+    public void towerTwoSwitchAloneLeavesTowerOneOff() {
+        connect("CT000009");
+        int enabled = activity.getColor(R.color.control_output_enable);
+        int disabled = activity.getColor(R.color.control_output_disable);
+
+        setSwitch(R.id.switch_output_2, true);
+        assertEquals(4, lastOperation()[3]);
+        // Tower 1 was never switched on, so its byte stays 0 in the same write.
+        assertEquals(0, lastOperation()[0]);
+        assertEquals(enabled, background(R.id.layout_tower_2));
+        assertEquals(disabled, background(R.id.layout_tower_1));
+
+        setSwitch(R.id.switch_output_2, false);
+        assertEquals(0, lastOperation()[3]);
+        assertEquals(disabled, background(R.id.layout_tower_2));
+    }
+
+    @Test
     public void outputDialogShowsTheChosenLevelAndWritesItWhileOn() {
         connect("CT000002");
         ((Switch) view(R.id.switch_output_1)).setChecked(true);
@@ -130,6 +165,36 @@
         assertEquals("Low", text(R.id.textview_output_2));
         // Only the single High write was added since the count was taken; tower 2's choice of Low
         // was only displayed.
+        assertEquals(writes + 1, operations().size());
+    }
+
+    @Test
+    public void towerTwoLevelIsWrittenWhileOnAndKeptAcrossSwitching() {
+        connect("CT000010");
+        setSwitch(R.id.switch_output_2, true);
+        chooseLevel(R.id.output_2, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Low", text(R.id.textview_output_2));
+        assertEquals(1, lastOperation()[3]);
+        assertEquals(0, lastOperation()[0]);
+
+        setSwitch(R.id.switch_output_2, false);
+        assertEquals(0, lastOperation()[3]);
+        // Switching back on writes the level that is shown, not the default Full.
+        setSwitch(R.id.switch_output_2, true);
+        assertEquals(1, lastOperation()[3]);
+        assertEquals("Low", text(R.id.textview_output_2));
+    }
+
+    @Test
+    public void levelChosenWhileOffIsWrittenWhenTheSwitchIsTurnedOn() {
+        connect("CT000011");
+        int writes = operations().size();
+        chooseLevel(R.id.output_1, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("High", text(R.id.textview_output_1));
+        assertEquals(writes, operations().size());
+
+        setSwitch(R.id.switch_output_1, true);
+        assertEquals(3, lastOperation()[0]);
         assertEquals(writes + 1, operations().size());
     }
 
@@ -146,6 +211,41 @@
     }
 
     @Test
+    public void tappingTowerOneFlushesItAndKeepsTheOtherOutput() {
+        connect("CT000012");
+        setSwitch(R.id.switch_output_2, true);
+        int writes = operations().size();
+
+        click(R.id.layout_tower_1);
+        // A tap on tower 1 sets byte 1 and leaves tower 2's flush byte at 0.
+        assertEquals(1, lastOperation()[1]);
+        assertEquals(0, lastOperation()[4]);
+        // The flush write resends tower 2's output unchanged.
+        assertEquals(4, lastOperation()[3]);
+        assertEquals(writes + 1, operations().size());
+        assertEquals(EngineFlushInfo.Type.Flush_Type_Off,
+                DataManager.getInstance().getDiffuserInfo().getDiffuserTower(TowerInfo.Type.Tower_Type_1).getFlush());
+
+        // A second tap flushes again with a write of its own.
+        click(R.id.layout_tower_1);
+        assertEquals(1, lastOperation()[1]);
+        assertEquals(writes + 2, operations().size());
+    }
+
+    @Test
+    public void ledSwitchKeepsTheTowerOutputsInItsWrite() {
+        connect("CT000013");
+        setSwitch(R.id.switch_output_1, true);
+        chooseLevel(R.id.output_1, 2, DialogInterface.BUTTON_POSITIVE);
+
+        setSwitch(R.id.switch_led, true);
+        assertEquals(1, lastOperation()[7]);
+        // The LED write carries tower 1's High and tower 2's off state.
+        assertEquals(3, lastOperation()[0]);
+        assertEquals(0, lastOperation()[3]);
+    }
+
+    @Test
     public void ledSwitchWritesOncePerChange() {
         connect("CT000004");
         Switch led = view(R.id.switch_led);
@@ -174,6 +274,23 @@
         restart();
         // The name survives a restart, so it is kept in storage rather than only in memory.
         assertEquals("ラベンダー", text(R.id.textview_cartridge_1));
+    }
+
+    @Test
+    public void cartridgeNamesAreKeptPerTower() throws Exception {
+        connect("CT000014");
+        String first = text(R.id.textview_cartridge_1);
+
+        click(R.id.textview_cartridge_2);
+        ((EditText) dialog().findViewById(R.id.editText)).setText("ローズ");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ローズ", text(R.id.textview_cartridge_2));
+        assertEquals(first, text(R.id.textview_cartridge_1));
+
+        restart();
+        // Each tower keeps its own stored name.
+        assertEquals("ローズ", text(R.id.textview_cartridge_2));
+        assertEquals(first, text(R.id.textview_cartridge_1));
     }
 
     @Test
@@ -186,6 +303,17 @@
         assertEquals("タイマー2", text(R.id.textview_timer_state_1));
         assertEquals(string(R.string.string_not_setting_timer), text(R.id.textview_timer_state_2));
         assertEquals(activity.getColor(R.color.control_timer_enable), background(R.id.timer_state_1));
+    }
+
+    @Test
+    public void towerTwoShowsItsOwnRunningTimer() {
+        diffuser = new SimulatedDiffuser("CT000015");
+        // Byte 5 set to 3 gives tower 2 timer index 3; tower 1 has no running timer.
+        diffuser.setValue(BleUuid.DIFFUSER_OPERATION_CHARACTERISTIC, new byte[] {0, 0, 0, 0, 0, 3, 0, 0});
+        startConnected(diffuser);
+        assertEquals("タイマー3", text(R.id.textview_timer_state_2));
+        assertEquals(string(R.string.string_not_setting_timer), text(R.id.textview_timer_state_1));
+        assertEquals(activity.getColor(R.color.control_timer_enable), background(R.id.timer_state_2));
     }
 
     @Test
@@ -209,6 +337,23 @@
     }
 
     @Test
+    public void operationNotificationCanTurnOneTowerOffAndKeepTheOther() {
+        connect("CT000016");
+        setSwitch(R.id.switch_output_1, true);
+        setSwitch(R.id.switch_output_2, true);
+        int writes = operations().size();
+
+        // Byte 0 set to 0 turns tower 1 off while byte 3 keeps tower 2 on at High.
+        diffuser.notify(BleUuid.DIFFUSER_OPERATION_CHARACTERISTIC, new byte[] {0, 0, 0, 3, 0, 0, 0, 0});
+        waitFor("tower 1 off", () -> !isOn(R.id.switch_output_1));
+        waitFor("tower 2 high", () -> "High".equals(text(R.id.textview_output_2)));
+        assertTrue(isOn(R.id.switch_output_2));
+        assertFalse(isOn(R.id.switch_led));
+        // Applying the mixed notification must not cause any operation write either.
+        assertEquals(writes, operations().size());
+    }
+
+    @Test
     public void writeWhileTheLinkIsDownReconnectsAndRetries() {
         connect("CT000008");
         // the output dialog was last used for tower 1
